The request object for creating a profile sends text fields exactly as the caller set them. An empty or whitespace-only first name, last name, language, rating, role or other text goes out as an empty string instead of being left out. Stray spaces around names are sent to the server. The radius field list keeps the caller's own list object, so later changes to that list still reach the body, and null or blank entries land in the JSON array. Blank text should count as not set, surrounding spaces should be dropped, and the password must stay exactly as given.

Today every setter on UserCreate is a bare assignment. The class comment says so: whatever the caller sets is what Gson writes. With Gson's default settings that has one clear consequence. A field that is null is left out of the output, but a field that holds an empty string is written as a key with an empty value. So a caller that fills lastName from an empty input box produces "lastName":"" in the request body. A caller that leaves lastName alone produces no lastName key at all. The server receives two different messages for what the user meant as the same thing.

The same gap covers whitespace. A first name typed as "  Ali " is sent with its spaces, and a value of a single space counts as present. The profile screen builds a default first name of the form "Profil " plus a number, so that path already gives clean text. Any other path that feeds user input into these setters gets no help from the model.

radiusFields has two problems of its own. setRadiusFields stores the caller's list reference, so if the caller changes that list after the call, the change reaches the body that Retrofit serializes later. Entries are not filtered either. Gson writes a null element in a collection as a literal null, because the rule that drops null fields applies only to object members and not to array slots. A list of "a", null and " " is therefore written today as ["a",null," "].

I want the model itself to carry the rule, because it is the one place every create-profile path passes through. Trimming in each caller would mean repeating the same check wherever a UserCreate is filled. It would also miss any future caller. The setters are the natural seam. Gson only reads the fields when it serializes, and this class is a request body, so normalizing at set time is enough.

For the text fields the rule is simple. Null stays null, anything else is trimmed, and if nothing is left the field is stored as null. Gson then omits it, which is what an unset field already looks like on the wire. I put this in one private static helper so the seven text setters stay one line each and cannot drift apart. The fields are firstName, lastName, authenticationId, preferredPvrEquipment, language, rating and roleType. roleType is serialized under the userRole key, and that mapping does not change. Only the value stored through setRoleType is cleaned.

The password is the exception. Leading or trailing spaces in a password are part of the secret. Trimming them would quietly set a password different from the one the user typed. Storing a blank password as null would change the request in a way this model should not decide for the caller. setPassword therefore stays a plain assignment, and the class comment says so explicitly. That way nobody later "fixes" it to match the other setters.

For radiusFields I copy the incoming list into a new ArrayList. Each entry goes through the same text helper, and entries that come out null are skipped. A null argument stays null, so the field comment about Gson leaving a null list out remains true, and I extend it to say that only a null argument keeps it null. I decided against turning an empty result into null. A caller that passes an empty list today gets "radiusFields":[] in the JSON. That is a deliberate value, distinct from not setting the field, and I do not want to change it. A list that holds only blank entries therefore becomes an empty array, not a missing key. That follows from treating blank entries as absent items while keeping the list itself. The copy needs an import of java.util.ArrayList next to the existing List import.

getRadiusFields keeps returning the stored list, as it does now. It is now the model's own copy and not the caller's object. Callers that read it back still get a mutable List<String>, so nothing that reads or adds to it breaks. I am not wrapping it in an unmodifiable view. That would turn a current, legitimate add into an exception, which is a different change.

Here are two concrete inputs. Under the present lines, setFirstName("  Profil 3 ") and setLastName("") give a body with "firstName":"  Profil 3 " and "lastName":"". Under the new lines the same calls store "Profil 3" and null, so the body has "firstName":"Profil 3" and no lastName key. getLastName() now returns null where it used to return the empty string. For the list, setRadiusFields with "a", null and " " gives ["a",null," "] today. Under the new lines it gives ["a"]. If the caller then adds "b" to its own list, the body still holds only "a".

Callers can notice these changes. The getters for the text fields return the trimmed value or null instead of the raw input. getRadiusFields returns a different list object than the one passed in, with blank entries gone. The JSON loses keys whose values were blank, and loses null or blank array items. Everything else stays put. The serialized key names are unchanged, mobilePhoneNumber is still a boxed Long written as a number, and toString still prints the stored fields the same way. It now simply sees the normalized values.

The trim is String.trim, which strips characters up to and including the space character at both ends. That covers tabs and newlines from pasted input, and it matches what the rest of an Android codebase usually means by blank. I am not collapsing inner whitespace or changing case. "Profil  3" with two inner spaces stays as it is, since that is content and not padding.

Gson's deserialization writes fields directly and bypasses the setters, so a UserCreate read back from JSON would not be normalized. This class is only ever sent as a @Body, so that path probably does not occur. The normalization belongs to building a request, not to parsing one.

A test should pin these points down. A blank string and a whitespace-only string on each text setter both read back as null. Surrounding spaces are removed while inner ones stay. setPassword keeps "  secret " byte for byte. A null radius list stays null, and an empty list stays an empty, non-null list. A list with null and blank entries keeps only the non-blank trimmed ones. Changing the caller's list after setRadiusFields does not change getRadiusFields. Serializing the object with a default Gson instance should show missing keys for blank fields and an array without null slots.

@@ -1,13 +1,15 @@
 /*
  * Carries the data for a new user account as a Gson-mapped object, with list and boxed fields left
- * null until set. Setters fill it without validation, so whatever the caller sets is what Gson
- * writes.
+ * null until set. Text setters trim what the caller passes and store blank text as null, so Gson
+ * leaves such a field out of the JSON instead of sending an empty value. The password is stored
+ * exactly as given, because spaces in it are significant.
  */
 package com.melveren.tivibucep.retrofit.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCreate {
@@ -17,7 +19,7 @@
     private String firstName;
     /**
      * It starts null, and with Gson's default settings a null field is left out of the JSON output
-     * rather than written as null.
+     * rather than written as null. setRadiusFields keeps it null only when given a null list.
      */
     @SerializedName("radiusFields")
     @Expose
@@ -57,16 +59,26 @@
         return firstName;
     }
 
+    /**
+     * Stores the first name trimmed; null, empty or whitespace-only input is stored as null.
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = normalizeText(firstName);
     }
 
     public List<String> getRadiusFields() {
         return radiusFields;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach the
+     * request body. Each entry is trimmed and null or blank entries are dropped, because Gson would
+     * otherwise write them into the array as null or empty strings. A null list stays null and is
+     * left out of the JSON; an empty list, or one that holds only blank entries, is sent as an
+     * empty array.
+     */
     public void setRadiusFields(List<String> radiusFields) {
-        this.radiusFields = radiusFields;
+        this.radiusFields = normalizeTextList(radiusFields);
     }
 
     public String getPassword() {
@@ -81,8 +93,12 @@
         return authenticationId;
     }
 
+    /**
+     * This and the other text setters below store the value trimmed, and store blank input as
+     * null so the key is left out of the JSON.
+     */
     public void setAuthenticationId(String authenticationId) {
-        this.authenticationId = authenticationId;
+        this.authenticationId = normalizeText(authenticationId);
     }
 
     public String getPreferredPvrEquipment() {
@@ -90,7 +106,7 @@
     }
 
     public void setPreferredPvrEquipment(String preferredPvrEquipment) {
-        this.preferredPvrEquipment = preferredPvrEquipment;
+        this.preferredPvrEquipment = normalizeText(preferredPvrEquipment);
     }
 
     public String getLanguage() {
@@ -98,7 +114,7 @@
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = normalizeText(language);
     }
 
     public String getRating() {
@@ -106,7 +122,7 @@
     }
 
     public void setRating(String rating) {
-        this.rating = rating;
+        this.rating = normalizeText(rating);
     }
 
     /**
@@ -117,7 +133,7 @@
     }
 
     public void setRoleType(String roleType) {
-        this.roleType = roleType;
+        this.roleType = normalizeText(roleType);
     }
 
     public Long getMobilePhoneNumber() {
@@ -133,7 +149,37 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = normalizeText(lastName);
+    }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so that Gson leaves the field out
+     * of the JSON rather than writing an empty or whitespace-only value.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies the list, keeping each entry trimmed and skipping entries that normalize to null.
+     * Returns null only for a null list.
+     */
+    private static List<String> normalizeTextList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<>(values.size());
+        for (String value : values) {
+            String text = normalizeText(value);
+            if (text != null) {
+                normalized.add(text);
+            }
+        }
+        return normalized;
     }
 
     @Override
